The history screen forgets where the user was. When the activity is recreated, for example after a screen rotation, it always comes back on the HISTORIE tab at the top. This happens even if the user was deep in TRUHLA. Switching tabs is just as forgetful: going to the chest and back loses the row the history list showed.

The screen should keep the selected tab and a separate position for each tab. It should restore both after recreation and when switching tabs. Tapping the tab that is already selected should still reload it, and should now scroll it back to the top.

Today a single static int, lastScrollPosition, stands for "where the list was". onPause writes the first visible position into it, but only when the list has rows. onResume reads it back after updateTabs, with a fallback to row 0 when the saved value is not below listView.getCount(). That covers the round trip to HistorieDetailActivity and back, which is what it was built for. It does not cover the two other ways the user leaves a place in the list.

The first is recreation. onCreate unconditionally sets needsReload to true and lastScrollPosition to 0. The field userTab starts as "historie" for every new instance. The Bundle handed to onCreate is passed to super and otherwise ignored, and there is no onSaveInstanceState at all. So a user on the TRUHLA tab at row 20 who rotates the device gets a fresh instance. onResume then runs updateTabs(true) with userTab "historie", loads the history table, and scrolls to 0. Both the tab and the row are gone.

The second is tab switching. The txtHistorie and txtBedna click listeners set lastScrollPosition to 0, set userTab, and call updateTabs(true). They never look at the list before switching, so the row the user was on is thrown away. They never call setSelectionFromTop afterwards either. After a switch the list simply stays wherever the ListView happens to be once HistoryCache.loadData has refilled the shared list. Going from history row 8 to the chest and back gives a history list at whatever offset the ListView kept, not row 8.

I want two remembered positions, one per tab, and the selected tab carried through the saved instance state. I considered keeping lastScrollPosition and adding only the tab to the Bundle. That fixes rotation but not switching, because one slot cannot hold two tabs' positions. A map keyed by tab name is more than two fixed tabs need. So I replace lastScrollPosition with two statics, historieScrollPosition and bednaScrollPosition. Three small private helpers go with them: getScrollPosition and setScrollPosition pick the slot for a tab string, and restoreScrollPosition holds the existing "beyond the row count falls back to the top" rule. That rule then lives in one place and serves both onResume and the tab switch. The field is private, so nothing outside the class depends on its name.

The two statics stay static for the same reason the old field was: the comment says it survives while another activity is shown, and onResume after HistorieDetailActivity still reads the selected tab's slot. The difference is in onCreate. When the Bundle is null it is a fresh start, and both slots are reset to 0 exactly as lastScrollPosition was. When the Bundle is present, userTab and both slots come from it. The tab value read back is normalised: anything other than "bedna" becomes "historie". updateTabs only bolds and loads for those two exact strings, so an unexpected value would otherwise leave neither tab selected. needsReload is still set to true in both cases, so the first onResume still loads the selected table. It is simply the restored tab's table now.

onSaveInstanceState writes userTab and both slots under three private key constants. I do not want to rely on it running after onPause, because on older platform versions the order relative to onPause is not something to lean on. So it also stores the selected tab's first visible position itself when the list has rows, the same condition onPause uses. onPause keeps its behaviour and only writes into the selected tab's slot instead of the single field. Its comment, that the position is saved only when the list has rows, stays true.

The tab switch moves into a private switchTab method, and both listeners call it. When the tapped tab differs from userTab, switchTab first stores the current first visible position into the slot of the tab being left, again only if the list has rows. Then it changes userTab and calls updateTabs(true) as before, then notifyDataSetChanged so the ListView's count reflects the refilled HistoryCache.items. Finally it calls restoreScrollPosition. When the tapped tab equals userTab, its slot is set to 0 instead. That keeps the old meaning of tapping the selected tab, a reload from the top. The scroll to 0 now actually happens rather than being left to chance, and the task mentions this because the user will notice it.

I rely on HistoryCache.loadData filling the list before it returns, probably synchronously for the first page. onResume already depends on this, because it scrolls right after updateTabs, and updateTabs checks HistoryCache.items for null immediately after loading. This still has to be checked against HistoryCache. If the first page arrived only via the "finish_load_data" broadcast, the restore would fall back to the top, and nothing would break.

The important edge case follows from updateTabs(true) reloading the table from the start. A restored position only lands if the freshly loaded list is long enough. Suppose the chest was at row 20 before rotation and the first page after reload has 30 rows: restoreScrollPosition scrolls to 20. If it has fewer than 21 rows, the existing fallback scrolls to 0. I keep that deliberately rather than paging forward until the row appears. Chaining HistoryCache.loadMore calls from here would fight the loadingData and hasMoreData bookkeeping that the receiver and the scroll listener share. A predictable fallback is better than an unbounded load loop.

chestChanged interacts with this. When it is set and the chest tab is selected, updateTabs reloads the chest even without a forced reload, and the chest list may be shorter than before. The saved bednaScrollPosition may then point past the end, and the same fallback puts the user at the top. The pendingStarPos repaint in onResume keeps working. It computes the child index from getFirstVisiblePosition after the restore, exactly as it did after the old setSelectionFromTop. The clear-chest dialog finishes the activity, so a stale bedna slot is harmless: the next onCreate without a Bundle resets it.

Callers are unaffected. MainActivity still starts the screen with a plain intent and gets a fresh instance on the history tab at the top. HistorieDetailActivity still sets the public static chestChanged, which keeps its name and meaning. The intent extras, broadcast action and HistoryCache calls do not change. The field comment that described lastScrollPosition, saying it is reset on create and on each tab switch, becomes false, so it is rewritten to describe the per-tab slots and when they are reset or restored.

A test with the existing ActivityController setup should pin down three things. First, opening history, selecting TRUHLA, scrolling to a row that lies within the first page, and recreating the activity through the controller's saved-state path leaves TRUHLA bold and that row first visible. Second, scrolling history, switching to TRUHLA and back returns history to its earlier row. Third, tapping the already selected tab scrolls it to row 0. A fourth check worth having: a saved position larger than the reloaded row count yields first visible position 0.

@@ -76,10 +76,17 @@
     public static boolean chestChanged = false;
 
     /**
-     * Static so the first visible row survives while another activity is shown; it is saved in
-     * onPause and reset on create and on each tab switch.
-     */
-    private static int lastScrollPosition = 0;
+     * Static so each tab's first visible row survives while another activity is shown. The
+     * selected tab's value is saved in onPause and when switching away from it; both are reset
+     * on a fresh create and restored from the saved state when the activity is recreated.
+     */
+    private static int historieScrollPosition = 0;
+    private static int bednaScrollPosition = 0;
+
+    /** Keys under which the selected tab and both scroll positions are kept in the saved state. */
+    private static final String STATE_TAB = "stav_tab";
+    private static final String STATE_SCROLL_HISTORIE = "stav_scroll_historie";
+    private static final String STATE_SCROLL_BEDNA = "stav_scroll_bedna";
 
     /**
      * Set in onCreate so only the first onResume after creation reloads data; later resumes reuse
@@ -98,7 +105,17 @@
             getWindow().clearFlags(1024);
         }
         needsReload = true;
-        lastScrollPosition = 0;
+        if (bundle != null) {
+            // A recreated screen (for example after rotation) comes back on the tab and rows the
+            // user left; a saved position falls back to the top if the reloaded list is shorter.
+            String savedTab = bundle.getString(STATE_TAB, "historie");
+            this.userTab = savedTab.equals("bedna") ? "bedna" : "historie";
+            historieScrollPosition = bundle.getInt(STATE_SCROLL_HISTORIE, 0);
+            bednaScrollPosition = bundle.getInt(STATE_SCROLL_BEDNA, 0);
+        } else {
+            historieScrollPosition = 0;
+            bednaScrollPosition = 0;
+        }
         this.activity = this;
         // The database is opened here if no other screen has opened it; if it is still null, the
         // activity finishes without wiring any views.
@@ -114,18 +131,15 @@
             ((TextView) findViewById(R.id.txtHistorie)).setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
-                    // Switching tabs starts at the top and forces a reload of that tab's table.
-                    lastScrollPosition = 0;
-                    userTab = "historie";
-                    updateTabs(true);
+                    // Switching tabs forces a reload of that tab's table and returns to its
+                    // remembered row.
+                    switchTab("historie");
                 }
             });
             ((TextView) findViewById(R.id.txtBedna)).setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
-                    lastScrollPosition = 0;
-                    userTab = "bedna";
-                    updateTabs(true);
+                    switchTab("bedna");
                 }
             });
             final ImageView imageView = (ImageView) findViewById(R.id.imgHistorieMenu);
@@ -228,6 +242,49 @@
     }
 
     /**
+     * Selects tab, remembering the first visible row of the tab being left. Tapping the selected
+     * tab again reloads it from the top; switching to the other tab reloads it and returns to the
+     * row it showed last, or to the top if the reloaded list is shorter.
+     */
+    private void switchTab(String tab) {
+        ListView listView = (ListView) findViewById(R.id.listHistorie);
+        if (tab.equals(this.userTab)) {
+            setScrollPosition(tab, 0);
+        } else if (listView.getCount() > 0) {
+            setScrollPosition(this.userTab, listView.getFirstVisiblePosition());
+        }
+        this.userTab = tab;
+        updateTabs(true);
+        this.adapter.notifyDataSetChanged();
+        restoreScrollPosition(listView);
+    }
+
+    private int getScrollPosition(String tab) {
+        return tab.equals("bedna") ? bednaScrollPosition : historieScrollPosition;
+    }
+
+    private void setScrollPosition(String tab, int position) {
+        if (tab.equals("bedna")) {
+            bednaScrollPosition = position;
+        } else {
+            historieScrollPosition = position;
+        }
+    }
+
+    /**
+     * Scrolls to the selected tab's saved row. A saved position beyond the current row count
+     * falls back to the top: position 12 with 10 rows scrolls to 0.
+     */
+    private void restoreScrollPosition(ListView listView) {
+        int position = getScrollPosition(this.userTab);
+        if (listView.getCount() > position) {
+            listView.setSelectionFromTop(position, 0);
+        } else {
+            listView.setSelectionFromTop(0, 0);
+        }
+    }
+
+    /**
      * z forces a reload of the selected tab. In voleny mode the tables are "voleny" and
      * "bednavoleny", otherwise "hra" and "bedna"; both labels get fresh counts whichever tab is
      * selected.
@@ -274,8 +331,22 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.dataReceiver);
         ListView listView = (ListView) findViewById(R.id.listHistorie);
         if (listView.getCount() > 0) {
-            lastScrollPosition = listView.getFirstVisiblePosition();
-        }
+            setScrollPosition(this.userTab, listView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override // androidx.activity.ComponentActivity, android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The selected tab's row is stored here as well, since this may run before onPause on
+        // older platforms; as in onPause, an empty list keeps the previous value.
+        ListView listView = (ListView) findViewById(R.id.listHistorie);
+        if (listView != null && listView.getCount() > 0) {
+            setScrollPosition(this.userTab, listView.getFirstVisiblePosition());
+        }
+        bundle.putString(STATE_TAB, this.userTab);
+        bundle.putInt(STATE_SCROLL_HISTORIE, historieScrollPosition);
+        bundle.putInt(STATE_SCROLL_BEDNA, bednaScrollPosition);
     }
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
@@ -290,13 +361,9 @@
         updateTabs(needsReload);
         needsReload = false;
         ListView listView = (ListView) findViewById(R.id.listHistorie);
-        // A saved position beyond the current row count falls back to the top: position 12 with 10
-        // rows scrolls to 0.
-        if (listView.getCount() > lastScrollPosition) {
-            listView.setSelectionFromTop(lastScrollPosition, 0);
-        } else {
-            listView.setSelectionFromTop(0, 0);
-        }
+        // The selected tab's saved row is restored, falling back to the top when it is beyond the
+        // current row count.
+        restoreScrollPosition(listView);
         if (this.pendingStarPos > -1) {
             // getChildAt takes an index among the visible rows: position 15 with the first visible
             // row at 12 is child 3; an off-screen row gives null and is not repainted.
